When several threads reach the first SDK init at about the same time, each one that found no instance does the whole setup again once it gets the lock. The launcher is instantiated and run a second time, and a second context replaces the one already handed out. That wastes time at app startup and can leave callers holding different contexts. Racing callers should share a single setup and a single published context, and init after that should stay as cheap as it is now. A failed first attempt must still leave the next caller free to try.

The costly path here is the first init, not the reads afterwards. Once an instance exists, init does one volatile read and returns, and there is nothing worth saving there. What does cost something is the work under the lock: a Builder, a reflective newInstance on the launcher, the launcher's own launch, and then build, which runs the NCGContext constructor and initialises NCGSdkConfig. The app calls init with its launcher from its profile class, so this is probably part of startup, where repeated work is most noticeable.

The cause is that instance is tested only before the synchronized block. A thread that saw null and then waited for the lock goes straight on to build when it gets in, even though the thread ahead of it has just published a context. The lock therefore puts the setups in a queue but does not prevent the extra ones. With several waiting threads, each pays for the setups ahead of it and then for its own.

Take two threads, A and B, both calling init with the same launcher class while instance is null, and both passing the outer test. Today A launches and publishes a first context, then B enters, launches again and overwrites instance with a second one: two launches, two builds, and anyone who called getInstance in between keeps the first object. With the test repeated inside the lock, B finds a non-null instance and leaves: one launch, one build, one context. If B arrives after A has published, it returns at the outer test both today and afterwards.

The remedy is to test instance again while holding the lock and build only if it is still null. I keep the unlocked test in front so that a late init never touches the monitor. Making the whole method synchronized would also stop the duplicates, but it would charge every later call for the lock. Doing the launch outside the lock and publishing only the winner would shorten the wait, yet it would still run the launcher more than once, which is exactly the waste to avoid. A lazy holder class does not fit, because the setup needs the context and launcher passed to init, and the test support resets the static instance field by reflection, so that field has to stay as it is.

Adding another condition to the existing nesting would push the try block one level deeper still. I would rather move the setup into a private createContext that returns the built NCGContext, leaving init to decide only whether setup is needed. The assignment stays inside the lock and happens after build returns, so the volatile field never exposes a half-built context. The comments about the constructor requirement and the lost cause move along with the code they describe.

Failure needs care. If A's launcher throws, createContext throws the same IllegalArgumentException with the same message, instance remains null and the lock is released. B then enters, still sees null and makes its own attempt, just as it would today. Recording that an attempt had started, instead of testing the instance itself, would break that, so the instance stays the only condition.

There is one difference a racing caller could notice. If B passes a different launcher, or one that would fail, that launcher is now skipped once A has succeeded, so B neither replaces the context nor sees an exception. The comment above the outer test already states that rule for later calls, and this extends it to calls that were merely waiting. A null launcher still skips the launch step and builds from an otherwise empty builder.

A test should hold the first launcher inside launch with a latch, start a second init, wait until that thread is blocked on the class monitor, and then release the first. It should assert one launch in total and the same object from getInstance before and after the second call finishes. A second case should let the first launcher throw and check that the waiting caller still publishes a context. Both need instance reset to null beforehand, since it is static.

@@ -2,7 +2,7 @@
  * Entry point that builds the SDK's single NCGContext. init wraps the application context in a
  * Builder and, when an AuthLauncher class is given, instantiates it and lets launch fill the
  * builder. It then builds and publishes the context. getInstance returns that context, or null
- * before init.
+ * before init. Callers racing for the first init share the one context that gets published.
  */
 package com.netease.cg.center.sdk;
 
@@ -15,28 +15,41 @@
 
 public class NCGSdk {
 
+    // Assigned under the class lock, and only once the context is fully built. Volatile, so that
+    // reads outside the lock see either null or a finished context.
     private volatile static NCGContext instance;
 
     public static void init(Context context, Class<? extends AuthLauncher> authModule) {
         // Once an instance exists, later init calls return without doing anything, including
         // ignoring a different launcher.
-        if (instance == null) {
-            synchronized (NCGSdk.class) {
-                NCGSdk.Builder builder = new NCGSdk.Builder(context);
-                if (authModule != null) {
-                    try {
-                        // newInstance needs an accessible no-arg constructor. Any exception,
-                        // whether from instantiation or from launch, is rethrown as
-                        // IllegalArgumentException without its cause.
-                        authModule.newInstance().launch(context, builder);
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException("初始化NCGModule失败");
-                    }
-                }
-                // build runs the NCGContext constructor, which in turn initialises NCGSdkConfig.
-                instance = builder.build();
+        if (instance != null) {
+            return;
+        }
+        synchronized (NCGSdk.class) {
+            // Another caller may have finished the setup while this one waited for the lock.
+            if (instance == null) {
+                instance = createContext(context, authModule);
             }
         }
+    }
+
+    /**
+     * Runs the launcher, if any, and builds the context. Call with the class lock held.
+     */
+    private static NCGContext createContext(Context context, Class<? extends AuthLauncher> authModule) {
+        NCGSdk.Builder builder = new NCGSdk.Builder(context);
+        if (authModule != null) {
+            try {
+                // newInstance needs an accessible no-arg constructor. Any exception, whether from
+                // instantiation or from launch, is rethrown as IllegalArgumentException without
+                // its cause.
+                authModule.newInstance().launch(context, builder);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("初始化NCGModule失败");
+            }
+        }
+        // build runs the NCGContext constructor, which in turn initialises NCGSdkConfig.
+        return builder.build();
     }
 
     public static NCGContext getInstance() {
@@ -77,8 +90,8 @@
 
 
         /**
-         * Package-private, so contexts are built only through init. Setters not called leave their
-         * field null.
+         * Package-private, so contexts are built only through init, which holds its lock meanwhile.
+         * Setters not called leave their field null.
          */
         NCGContext build() {
             return new NCGContext(context, auth, config, imageLoader);
